When the preview comes back to the search screen with a target folder but nothing to move, because no item is selected or the file path it carries is empty, the screen still sends a move request with no usable file in it. It should send no request in that case and tell the user that the operation failed. Any content change reported along with the target must still be picked up.

In onActivityResult, a non-null EXTRA_MOVE_DESTINATION is enough to start a Job. Only inside the IO step does the code work out what to move: the single path in EXTRA_FILE_TO_MOVE if that extra exists, otherwise every entry of the adapter's selection. Whatever comes out goes straight to moveFile, and nobody asks whether it holds anything. Two inputs slip through. If the extra is absent and the selection is empty, the array has no elements. If the extra is present but null or empty, the array holds one worthless path.

Take a destination of "/docs" with no file extra and nothing selected. Today moveFile receives an empty array and "/docs", and the outcome depends on how the manager and the server treat a move of nothing; at worst the user is probably told that it worked. With the new code the list is empty before any Job exists, so the plain fail toast appears and the method returns. With EXTRA_FILE_TO_MOVE set to "", today's array is one empty string; the new code leaves it out and ends in the same toast. A normal case keeps its result: a current directory of "/a" and a selected "b.txt" still give "/a/b.txt".

I could check for emptiness inside the IO step, but that step has to return a Result, so I would have to make up a failed one, and the Job would already be running for nothing. Collecting the paths before the Job is built is simpler, and the IO step is left with just the moveFile call. It also means the selection is read when the result arrives, not later in the IO step, so a selection that changes in between cannot alter what gets moved.

An empty file extra must not fall back to the selection. Its presence says that one particular file was meant, and moving whatever happens to be ticked would be worse than moving nothing. The early return also has to respect EXTRA_DISK_CONTENT_CHANGE, since the child may have changed something, such as creating a folder, before handing back the destination. So in that branch I set mHasContentChanged and reload the page when the flag is true. The toast is the existing toastFail() without a message, because there is no server message to add.

A test should pin down four cases: no file extra with an empty selection, and an empty file extra with a non-empty selection, both of which must make no moveFile call; either of these with the change flag set, which must reload the list and set mHasContentChanged; and a valid single path as well as a valid selection, which must reach moveFile with the same paths and destination as now.

@@ -178,6 +178,31 @@
         // MovePathSelectionActivity sets this extra only on OK.
         final String destination = data.getStringExtra("EXTRA_MOVE_DESTINATION");
         if(destination != null) {
+            final List<String> paths = new ArrayList<String>();
+            // A single path from EXTRA_FILE_TO_MOVE wins, and an empty one never falls back to the
+            // selection. Without the extra each selected item becomes currentDir + "/" + name, for
+            // example "/a" and "b.txt" give "/a/b.txt".
+            if(data.hasExtra("EXTRA_FILE_TO_MOVE")) {
+                String path = data.getStringExtra("EXTRA_FILE_TO_MOVE");
+                if(!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            } else {
+                String currentDir = mExploreStack.toPathString();
+                for(Object item : mFileListViewAdapter.getSelection()) {
+                    paths.add(currentDir + "/" + ((FileListItemContext) item).getFileItem().getName());
+                }
+            }
+            // With nothing to move no request is sent, but a change reported by the child still
+            // counts.
+            if(paths.isEmpty()) {
+                toastFail();
+                if(data.getBooleanExtra("EXTRA_DISK_CONTENT_CHANGE", false)) {
+                    mHasContentChanged = true;
+                    mFileListViewAdapter.reloadPage();
+                }
+                return;
+            }
             new Job().addFirstSetp(new NextStep<Object, Object>() {
                 @Override
                 public Object execute(Object obj) {
@@ -187,18 +212,6 @@
             }, null).addNextStep(new IoJobStep<Object, Result<Object>>() {
                 @Override
                 public Result<Object> execute(Object obj) {
-                    String currentDir = mExploreStack.toPathString();
-                    List<String> paths = new ArrayList<String>();
-                    // A single path from EXTRA_FILE_TO_MOVE wins. Otherwise each selected item
-                    // becomes currentDir + "/" + name, for example "/a" and "b.txt" give
-                    // "/a/b.txt".
-                    if(data.hasExtra("EXTRA_FILE_TO_MOVE")) {
-                        paths.add(data.getStringExtra("EXTRA_FILE_TO_MOVE"));
-                    } else {
-                        for(Object item : mFileListViewAdapter.getSelection()) {
-                            paths.add(currentDir + "/" + ((FileListItemContext) item).getFileItem().getName());
-                        }
-                    }
                     // All collected paths are sent in one moveFile call with the same destination.
                     return CloudDiskMgrImpl.getInstance().moveFile(paths.toArray(new String[paths.size()]), destination);
                 }
